The message card always limits the preview text to three lines. Every screen that shows a card gets that same height. A dense list would rather show a single line per message, and a detail view may want more room. Today the only way to get that is a second copy of the card content. Callers should be able to choose how many lines the card preview may take. Existing callers keep exactly today's three-line preview, and the time line variant is unaffected. A limit below one should be rejected when the content is built.

For any kind other than 0, invoke draws two texts through ComposeUtils.displayText. The first is the preview from GroupMessageUtils.previewText, passed null and then 3. The second is the time from DateFormats.formatTime, passed null and then 1. The 3 and the 1 are probably line limits, since the one-line time and the longer preview are the only difference in how the two texts are laid out. So the card preview is capped at three lines by a literal, and no caller can change that short of writing its own card lambda.

The fix belongs in this class, because it is what the card call sites construct. The line limit should become part of the object, just as the message, the palette and the kind already are. I am adding a public final int previewLines beside the other fields. I am also adding a public static DEFAULT_PREVIEW_LINES set to 3, so the old literal keeps a name and callers can refer to the default.

There are two obvious ways to do this. One is to change the existing three-argument constructor. The other is to add a four-argument one and let the old one delegate. Changing the existing signature would break the one known construction site, which builds the time line content with new MessageBadgeContent(groupMessage, this.palette, 0). So the three-argument constructor stays and passes DEFAULT_PREVIEW_LINES to the new one. That call, and any card call that uses three arguments, gets exactly what it gets today. I also considered reusing the int kind to carry the limit. That would overload a switch selector with layout data and make kind 0 ambiguous, so I am not doing it.

A limit of zero or below has no sensible meaning for a text that must show something. The four-argument constructor throws IllegalArgumentException for previewLines below 1, with the bad value in the message. That makes a mistake fail where the object is built, not somewhere inside layout. The check runs for every kind, including 0, where the value is otherwise ignored. That is deliberate: a bad argument is a bad argument, and the rule is simpler to state. Callers of the three-argument constructor can never hit the exception, because 3 passes.

In the card branch the preview call passes this.previewLines in place of 3. The time call keeps its 1, since the request is only about the preview. One more detail concerns the preview call. It passes 3072 as the mask just before the trailing 4, and that mask probably tells the callee that the fourth argument is fixed and need not be compared. Once that argument comes from a field, it may differ between two content objects. I pass 0 for that call so the value is compared like the rest. The time call keeps 3072 because its limit is still the constant 1.

Take a message whose preview runs to five lines. With new MessageBadgeContent(msg, palette, 1), the card calls displayText with 3, as today, and the preview is cut at three lines. With new MessageBadgeContent(msg, palette, 1, 1), it calls displayText with 1 and the preview takes one line. The time below it is unchanged in both cases. With new MessageBadgeContent(msg, palette, 1, 0), construction throws IllegalArgumentException with the message "previewLines must be at least 1, was 0". With new MessageBadgeContent(msg, palette, 0), the kind 0 branch runs exactly as before. It draws the pin icon if getPinned() is true and nothing otherwise.

Some comments have to follow. The header comment says the card shows the preview and the formatted time, and it should now say the preview wraps to a chosen number of lines, three by default. The inline comment in the card branch describes font, colour and size. It gains a note that the preview is capped at previewLines lines while the time stays on one.

A test should pin down several things. The three-argument constructor yields previewLines equal to DEFAULT_PREVIEW_LINES, which is 3. The four-argument constructor stores the value it is given. Values 0 and -1 throw IllegalArgumentException while 1 is accepted. A UI test of the card with a long preview and a limit of 1 should show a single preview line. The same preview with the default should show at most three.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a message, chosen by kind. Kind 0 fills a time line with a pin icon,
  * drawn only for pinned messages. Any other kind fills a card with the message's preview text and
- * its formatted time, each styled from the captured OzColors.
+ * its formatted time, each styled from the captured OzColors. The preview wraps to at most a
+ * chosen number of lines, three unless the caller asks for another limit.
  */
 package app.groupchat;
 
@@ -19,11 +20,28 @@
     public final int kind;
     public final GroupMessage message;
     public final OzColors style;
+    /** Most lines the card preview may take; the time line is unaffected. */
+    public final int previewLines;
+
+    /** Line limit for the card preview when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_LINES = 3;
 
     public MessageBadgeContent(GroupMessage groupMessage, OzColors ozColors, int i) {
+        this(groupMessage, ozColors, i, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * Builds content whose card preview wraps to at most previewLines lines. Kind 0 ignores the
+     * limit, since the time line draws no preview text.
+     */
+    public MessageBadgeContent(GroupMessage groupMessage, OzColors ozColors, int i, int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1, was " + previewLines);
+        }
         this.kind = i;
         this.message = groupMessage;
         this.style = ozColors;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -58,8 +76,9 @@
                     GroupMessage groupMessage2 = this.message;
                     // The preview text uses barlowFontFamily in the text colour with size 15. The
                     // time below it uses jetBrainsMonoFontFamily in the mono colour with size
-                    // 11.5. Each size is passed through m1.c_2.
-                    ComposeUtils.displayText(GroupMessageUtils.previewText(groupMessage2), ComposeUtils.createDefaultTextStyle(m1.c_2.B(15), AppTheme.barlowFontFamily, null, this.style.text, 0L, 0L, 52), null, 3, composer2, 3072, 4);
+                    // 11.5. Each size is passed through m1.c_2. The preview is capped at
+                    // previewLines lines; the time always stays on one line.
+                    ComposeUtils.displayText(GroupMessageUtils.previewText(groupMessage2), ComposeUtils.createDefaultTextStyle(m1.c_2.B(15), AppTheme.barlowFontFamily, null, this.style.text, 0L, 0L, 52), null, this.previewLines, composer2, 0, 4);
                     ComposeUtils.displayText(DateFormats.formatTime(groupMessage2.getAt()), ComposeUtils.createDefaultTextStyle(m1.c_2.A(11.5d), AppTheme.jetBrainsMonoFontFamily, null, this.style.mono, 0L, 0L, 52), null, 1, composer2, 3072, 4);
                 }
                 return Unit.INSTANCE;
